The gold screen test only drives one sequence: complete, then cancel, then error, all on one screen. Because several commands arrive before the single finishing check, it cannot show that a cancel on its own closes the purchase page and reports only a cancel. A user who backs out without buying takes exactly that path, so it needs its own case.

The existing test registers a `SelravanEventGold.GoldEventListener` that appends a word per callback to a list. It builds `SelravanGoldActivity`, checks the loaded URL and the session cookie, then sends "complete", "cancel" and the error command through the JavaScript interface. After the main looper idles it asserts `isFinishing()` and expects the list `create, complete, cancel, destroy` once the controller destroys the activity. Any of the three commands could be the one that finishes the activity, and the test would still pass.

The most common real path is a player who opens the gold page and cancels without buying. I want a second test that sends only `executeCommand("cancel", "{}")`. It should assert that the screen is finishing after the looper idles, and that the events are exactly `create, cancel, destroy`. Under the present test, the cancel-only input gives no result at all, because there is no case for it. Under the new case it must give a finishing activity and the list `[create, cancel, destroy]`, with no "complete" entry.

The listener setup is eight lines of anonymous class. Copying it into a second test would double the part most likely to drift, since a new callback on the interface would have to be added twice. I move it into a private static helper, `recordGoldEvents()`, that registers the listener and returns the list it fills. The first test then calls the helper and keeps every assertion it has. The list is a local captured by the anonymous class, so it is effectively final, as it is now.

The new test starts with `TestSupport.newProcess()`, logs in and starts the game. It leaves out the adult flag because it checks neither the URL nor the cookie. Both tests register a listener on what is probably static state in `SelravanEventGold`. `newProcess()` probably resets it, since the first test already depends on a clean event list. That reset still has to be checked if the second test ever sees duplicate entries. Cancelling alone is also assumed to finish the activity, as a cancelled purchase should. If it does not, this test is the one that should reveal it.

The WebView is fetched the same way as in the first test, as child 0 of the content frame. The interface is fetched by `SelravanWebViewActivity.JAVASCRIPT_INTERFACE_NAME`, so it keeps working however that name is spelled. No new imports are needed, because every type the new lines use is already imported.

@@ -41,14 +41,7 @@
         TestSupport.PLATFORM.setAdult(true);
         TestSupport.logIn("goldbuyer");
         TestSupport.startGame();
-        List<String> events = new ArrayList<>();
-        SelravanEventGold.addEventListener(new SelravanEventGold.GoldEventListener() {
-            public void onCreateGold() { events.add("create"); }
-            public void onDestroyGold() { events.add("destroy"); }
-            public void onCompleteGold() { events.add("complete"); }
-            public void onCancelGold() { events.add("cancel"); }
-            public void onErrorGold(Exception e) { events.add("error"); }
-        });
+        List<String> events = recordGoldEvents();
 
         ActivityController<SelravanGoldActivity> c = Robolectric.buildActivity(SelravanGoldActivity.class).setup();
         // The WebView is taken as the first child of the content frame.
@@ -73,4 +66,35 @@
         c.destroy();
         assertEquals(List.of("create", "complete", "cancel", "destroy"), events);
     }
+
+    @Test
+    public void cancelAloneFinishesTheGoldPageAndReportsOnlyCancel() throws Exception {
+        TestSupport.newProcess();
+        TestSupport.logIn("goldbuyer");
+        TestSupport.startGame();
+        List<String> events = recordGoldEvents();
+
+        ActivityController<SelravanGoldActivity> c = Robolectric.buildActivity(SelravanGoldActivity.class).setup();
+        WebView web = (WebView) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+        SelravanJavascriptInterface page = (SelravanJavascriptInterface) shadowOf(web)
+                .getJavascriptInterface(SelravanWebViewActivity.JAVASCRIPT_INTERFACE_NAME);
+        // A player backing out without buying: cancel alone closes the screen and no completion is reported.
+        page.executeCommand("cancel", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertEquals(List.of("create", "cancel", "destroy"), events);
+    }
+
+    private static List<String> recordGoldEvents() {
+        List<String> events = new ArrayList<>();
+        SelravanEventGold.addEventListener(new SelravanEventGold.GoldEventListener() {
+            public void onCreateGold() { events.add("create"); }
+            public void onDestroyGold() { events.add("destroy"); }
+            public void onCompleteGold() { events.add("complete"); }
+            public void onCancelGold() { events.add("cancel"); }
+            public void onErrorGold(Exception e) { events.add("error"); }
+        });
+        return events;
+    }
 }
